When the price levels of a product cannot be loaded, the level dialog just stops its progress indicator and shows an empty list under the usual heading. A product that has no price levels looks exactly the same. The user cannot tell the two apart, and the only way to try again is to close the dialog and open it once more. The dialog should say when loading failed, including when the answer cannot be read, and let the user retry from there. It should also say when there simply are no levels. Successful loads and selection stay as they are.

The dialog has three outcomes that matter to the person holding the phone: levels arrived, no levels exist, or the request went wrong. At present only the first is recognisable. `onFailure` does one thing, which is to set `progressView` to `GONE`, and its own comment admits that the list stays empty after the earlier clear. The heading is set once to "LEVEL HARGA" while the dialog is being built, and nothing I can see in the response handling touches it again.

The success path hides a second failure. The `catch (JSONException e) {}` block is empty, so an answer that arrives but cannot be parsed ends silently as well. And an array of length zero skips the `if(jsonArray.length() > 0)` block, which again leaves a bare heading. So three different situations give the same picture, and in two of them a second try would be worth making.

I need somewhere to put a message. The layout's contents beyond the views looked up in `onBuildDone` are something I would have to check, and I want to keep the work inside this class. `txtTitle` is already at hand and is always part of the dialog, so it can serve as the status line: the normal heading while loading and after a good load, a failure text with a tap to retry, or a short notice that there are no levels. A separate toast would vanish after a moment and could not carry the retry, and a dialog button would change how the dialog looks even when all is well.

The retry itself is simply another `dataLoad` for the same product. That method already clears the adapter before it does anything else, so a second call starts from a clean list. What it lacks is a reset of the title. I put that reset at the top of `dataLoad`: heading text back to "LEVEL HARGA", listener set to null, clickable off. The explicit `setClickable(false)` is there because Android's `setOnClickListener` turns clickable on, even for a null listener. With the reset in `dataLoad`, the `setText` in `onBuildDone` becomes redundant, and the heading has one home.

Doing the reset synchronously also settles double taps. The first tap on the failure text runs `dataLoad`, which drops the listener before the request goes out, so a quick second tap finds nothing to trigger. If I waited for the request's own start callback instead, there would probably be a small gap in which two loads could overlap.

The one design choice I want to be careful about is how the handler reaches the title. `progressView` and `priceLevelSelectAdapter` are fields that each `open` assigns anew, and following that pattern with a title field would be the obvious move. It would be wrong here: if one instance is opened twice, a late failure of the first request would write into the second dialog's title, and the retry tap there would load the first product. Passing `txtTitle` into `dataLoad` and on to the failure helper ties each message and each retry to the dialog that asked. How the two existing fields behave in that overlap is a separate matter that I leave alone.

Take a request that fails outright. Today `progressView` goes to `GONE`, the title still reads "LEVEL HARGA" and the list is empty. With the change the progress view is hidden in the same way, but the title reads "GAGAL MEMUAT, KETUK UNTUK COBA LAGI", and tapping it restores "LEVEL HARGA" and posts again. Now take an answer whose `level_list` is `[]`. Today the length is 0, the block is skipped and the heading stays. With the change the title reads "BELUM ADA LEVEL HARGA" and has no listener, because an empty list is a valid answer and not an error.

A malformed answer needs a word. If `level_list` is absent, `getString` throws and the user now gets the failure text with the retry. Should the server leave that key out for products without levels, the text would be misleading; I assume it sends an empty array, but that is still to be checked. If the exception comes halfway through the loop, rows read before it are probably already in the list. I leave them there as they are today, and a retry clears them.

Nothing changes for callers. Both `ItemEditForm` and `SellCartEditForm` use the constructor with a context and `open` with a product uxid and an `OnSelect`, and those signatures are untouched. `dataLoad` is private, so its extra parameter stays inside the class.

A test should pin down the title after each outcome: unchanged heading for a filled list, the empty notice for `[]` with the title not clickable, and the failure text for both a failed request and unparsable JSON. It should also check that a tap after a failure sends the same `product_uxid` again, that the heading returns at once, and that a second tap during the retry sends nothing. Finally, with two opens on one instance, a late failure of the first must leave the second dialog's title alone.

@@ -66,7 +66,6 @@
                 dialog.layoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 final TextView txtTitle = (TextView) dialog.findViewById(R.id.txtTitle);
-                txtTitle.setText("LEVEL HARGA");
 
                 progressView = (ProgressView) dialog.findViewById(R.id.progressView);
 
@@ -87,7 +86,7 @@
 
                 // Called last, after the adapter and progress view are assigned, because dataLoad
                 // uses both.
-                dataLoad(productUxid);
+                dataLoad(txtTitle, productUxid);
             }
         };
 
@@ -97,7 +96,34 @@
         builder.build(mContext).show();
     }
 
-    private void dataLoad(String productUxid) {
+    /**
+     * Turns the title into a retry line after a failed load. The title view is passed in rather
+     * than kept in a field, so a late failure of an earlier dialog is never written into the
+     * newest one, where a tap would load the wrong product.
+     */
+    private void loadFailed(final TextView txtTitle, final String productUxid) {
+        txtTitle.setText("GAGAL MEMUAT, KETUK UNTUK COBA LAGI");
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dataLoad(txtTitle, productUxid);
+            }
+        });
+    }
+
+    /**
+     * Loads the levels of one product into the adapter. txtTitle doubles as the status line: it
+     * shows the plain heading while loading and after a filled list, and a message when the list
+     * is empty or the load failed.
+     */
+    private void dataLoad(final TextView txtTitle, final String productUxid) {
+        // Every load starts from the plain heading, so the message and the retry tap of an earlier
+        // attempt are gone before the new request is sent.
+        txtTitle.setText("LEVEL HARGA");
+        txtTitle.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        txtTitle.setClickable(false);
+
         // Cleared before the request so rows from an earlier load never show alongside the new
         // ones.
         priceLevelSelectAdapter.clear();
@@ -129,7 +155,10 @@
 
                     String jsonLevelList = jsonData.getString("level_list");
                     JSONArray jsonArray = new JSONArray(jsonLevelList);
-                    if(jsonArray.length() > 0) {
+                    if(jsonArray.length() == 0) {
+                        // An empty list is a valid answer, so it gets a notice but no retry.
+                        txtTitle.setText("BELUM ADA LEVEL HARGA");
+                    } else {
                         for(int i = 0; i < jsonArray.length(); i++) {
                             String jsonObject = jsonArray.getString(i);
                             Level level = new Level(jsonObject);
@@ -145,14 +174,19 @@
                         }
                     }
 
-                } catch (JSONException e) {}
+                } catch (JSONException e) {
+                    // An unreadable answer is as useless to the user as a failed request, so it
+                    // offers the same retry.
+                    loadFailed(txtTitle, productUxid);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure only the progress view is hidden, leaving the list empty after the
-                // earlier clear.
+                // The list stays empty after the earlier clear, so the title says why and offers
+                // the retry.
                 progressView.setVisibility(View.GONE);
+                loadFailed(txtTitle, productUxid);
             }
         });
 
